The armor test in ToolsAndArmorTest checks less than the tool test does. Respinite armor is only checked for being repaired by its ingot, never for refusing a foreign material. Energized netherite pieces are never checked for sitting in the right equipment slot. Each piece's texture is checked only for that piece's own layer, so a missing layer file goes unnoticed unless the matching piece happens to need it. Armor should get the same accept-and-reject repair check as tools, a slot check for every piece, and a check that each armor material ships both texture layers.

Today the tool half of this test goes through `assertTool`, which takes a tool, the material that should repair it and another that should not. It then checks both directions of `repairs`, the uses and the tier's `func_200925_d` value, and tags every assertion with the registry name. The armor half has no such helper. It checks things inline, and the two loops check different things. The respinite loop checks slot, durability, defense, acceptance of `RespiniteIngotItem.item` and the texture. The energized netherite loop checks `func_234687_u_`, acceptance of `Items.field_234759_km_`, rejection of `RespiniteIngotItem.item` and the texture, but not the slot.

That leaves three gaps. First, respinite armor is never asked whether it refuses a foreign material. If its repair check returned true for everything, the test would still pass. Second, an energized netherite piece could be registered in the wrong slot and nothing would notice. The helmet, body, legs and boots fields are only iterated, not matched to `HEAD`, `CHEST`, `LEGS` and `FEET`. Third, `assertTexture` builds the single path the given piece asks for and checks only that one resource. A material is only usable if both `__layer_1.png` and `__layer_2.png` ship. Per the comment in `assertTexture`, leggings use layer 2 and every other slot uses layer 1. So whether both files are covered depends on which pieces the loop happens to contain, rather than being a stated requirement.

I want an armor counterpart to `assertTool`. It takes the piece, its expected slot, the repair material, a material it must refuse and the texture prefix. It checks the piece is an `ArmorItem`, compares `func_185083_B_()` against the slot, runs `repairs` both ways and hands off to `assertTexture`. Like `assertTool`, it passes the registry name as the failure message, so a failing piece identifies itself. Next to it I want a small check that, for a given prefix, layer 1 and layer 2 both exist under `/assets/xavemod/`. It uses the same `substring(8)` step `assertTexture` already uses to drop the `xavemod:` prefix.

I could instead bolt `assertFalse` lines and slot asserts onto each loop separately. That would leave two loops drifting apart again, which is the problem already visible. I also thought about making `assertTexture` check both layers on every call. But that would probe the same two files four times per material and blur what `assertTexture` is about, which is the name a given piece produces. A separate per-material check, called once after each loop, says what it means.

For the respinite loop, the slot still comes from `EquipmentSlotType.values()[i]`, exactly as now, so the comparison itself does not change. It just moves into the helper. Durability and defense stay inline, because those tables are respinite-specific and energized netherite is deliberately not checked for them. For the rejected material I use `ShadeCobblestoneBlock.block`. That is the same foreign item the respinite tools reject in `assertTool`, so the armor and tools of one material are held to the same pair. The order of assertions within one piece shifts slightly: repair and texture now come before durability and defense. Nothing is dropped, though, and the cast to `ArmorItem` still fails first if a field is the wrong type.

For energized netherite I turn the `List.of` iteration into an indexed walk over an array of the four pieces in their current order. A parallel array gives the slots: helmet to `HEAD`, body to `CHEST`, legs to `LEGS`, boots to `FEET`. `func_234687_u_` stays checked per piece, and the accepted and refused materials stay `Items.field_234759_km_` and `RespiniteIngotItem.item`. The comment above that loop currently says it is checked only for `func_234687_u_`, its repair material and its textures. That becomes false once slots are checked, so it has to name slots too.

The texture prefixes are now needed twice each, once per piece and once for the layer check. So I hold each in a local string in the test method rather than repeating the literal. `List` stays imported because the tool test still uses it.

As an example, take respinite boots at index 0. Today they must report the slot from `values()[0]`, have 195 durability and 2 defense, accept the ingot, and produce `xavemod:textures/models/armor/respinite__layer_1.png`, which must exist. Afterwards they must also refuse `ShadeCobblestoneBlock.block`. Whichever piece is checked, the respinite set must also ship both layer files, `/assets/xavemod/textures/models/armor/respinite__layer_1.png` and the matching `__layer_2.png`. The energized netherite legs today need only be fire-resistant, accept the netherite ingot, refuse the respinite ingot and resolve their layer 2 texture. Afterwards `func_185083_B_()` must also equal `EquipmentSlotType.LEGS`.

The edge cases are modest. An energized netherite piece that is not an `ArmorItem` now fails with its registry name instead of throwing a bare cast exception. The layer check loops over exactly 1 and 2, matching the only two values `assertTexture`'s conditional can produce. Every existing assertion still runs with the same expected values, so the test only gets stricter.

@@ -68,28 +68,51 @@
 		assertNotNull(ToolsAndArmorTest.class.getResource("/assets/xavemod/" + texture.substring(8)), texture);
 	}
 
+	private static void assertArmor(Item item, EquipmentSlotType slot, IItemProvider material, IItemProvider other, String texturePrefix) {
+		String name = item.getRegistryName().toString();
+		assertTrue(item instanceof ArmorItem, name);
+		ArmorItem piece = (ArmorItem) item;
+		assertEquals(slot, piece.func_185083_B_(), name);
+		assertTrue(repairs(piece, material), name);
+		assertFalse(repairs(piece, other), name);
+		assertTexture(texturePrefix, piece);
+	}
+
+	private static void assertLayersShipped(String texturePrefix) {
+		// A usable set needs both files whichever pieces exist: layer 1 for the helmet, chestplate
+		// and boots, layer 2 for the leggings.
+		for (int layer = 1; layer <= 2; layer++) {
+			String texture = texturePrefix + layer + ".png";
+			assertNotNull(ToolsAndArmorTest.class.getResource("/assets/xavemod/" + texture.substring(8)), texture);
+		}
+	}
+
 	@Test
 	void armorPiecesFollowTheirMaterial() {
 		// boots, leggings, chestplate, helmet: the material tables' index order
 		Item[] respinite = {RespiniteItem.boots, RespiniteItem.legs, RespiniteItem.body, RespiniteItem.helmet};
+		String respiniteTexture = "xavemod:textures/models/armor/respinite__layer_";
 		// Read by index: boots have 195 durability and 2 defense, leggings 225 and 5, chestplate
 		// 240 and 3, and helmet 165 and 2.
 		int[] durability = {195, 225, 240, 165}, defense = {2, 5, 3, 2};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) respinite[i];
-			assertEquals(EquipmentSlotType.values()[i], piece.func_185083_B_());
+			assertArmor(piece, EquipmentSlotType.values()[i], RespiniteIngotItem.item, ShadeCobblestoneBlock.block, respiniteTexture);
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(defense[i], piece.func_200881_e());
-			assertTrue(repairs(piece, RespiniteIngotItem.item));
-			assertTexture("xavemod:textures/models/armor/respinite__layer_", piece);
 		}
+		assertLayersShipped(respiniteTexture);
 		// Energized netherite is not checked for durability or defense, only for func_234687_u_,
-		// its repair material and its textures.
-		for (Item item : List.of(EnergizedNetheriteItem.helmet, EnergizedNetheriteItem.body, EnergizedNetheriteItem.legs, EnergizedNetheriteItem.boots)) {
-			assertTrue(item.func_234687_u_());
-			assertTrue(repairs(item, Items.field_234759_km_));
-			assertFalse(repairs(item, RespiniteIngotItem.item));
-			assertTexture("xavemod:textures/models/armor/energized_netherite__layer_", (ArmorItem) item);
+		// its slots, its repair material and its textures.
+		Item[] energized = {EnergizedNetheriteItem.helmet, EnergizedNetheriteItem.body, EnergizedNetheriteItem.legs,
+				EnergizedNetheriteItem.boots};
+		EquipmentSlotType[] energizedSlots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		String energizedTexture = "xavemod:textures/models/armor/energized_netherite__layer_";
+		for (int i = 0; i < 4; i++) {
+			assertTrue(energized[i].func_234687_u_());
+			assertArmor(energized[i], energizedSlots[i], Items.field_234759_km_, RespiniteIngotItem.item, energizedTexture);
 		}
+		assertLayersShipped(energizedTexture);
 	}
 }
